The message helpers in the speech recognizer tests cannot tell "no message" apart from a real one. When no message with a code has arrived, `sent()` answers the string "none". Recognized speech can carry exactly that word, so a check meant to prove nothing was sent can pass on a real message. The polling loop that waits for the limit message can also stop early on one. The helper's own comment says it returns null, which is also wrong.

The wanted outcome:
- "no message" can never be confused with any text a message carries, null included;
- the pause test proves that no further code 12 message arrives at all;
- a case pins down that a result reading "none" still counts as a message.

Today `sent(what)` idles the main looper, then walks `m_Messages` and keeps the `obj` of the last message whose `what` matches. If nothing matches, it returns the literal string "none" rather than null. The comment inside explains the reason: a message whose `obj` is null must not look like no message at all. That part works. The choice of sentinel is the problem. The message texts are recognized speech, and the tests already compare them to plain strings such as "hello" and "one". So a result or partial result that reads "none" comes back from `sent()` exactly like an absent message.

This matters in three places. First, `assertEquals("none", sent(13))` in the partial-results test is meant to prove that code 13 has not been sent yet. It would pass just as well if a code 13 message had arrived carrying the text "none".

Second, the loop `for (int i = 0; i < 100 && "none".equals(sent(13)); i++) Thread.sleep(50);` waits for the limit timer. It cannot tell "still waiting" from "arrived with that word".

Third, the javadoc above `sent()` says "null when none came". That contradicts the body, and anyone writing a new check from the comment would write `assertNull` and get the wrong meaning.

A related gap sits in `resultsSendMessage12OnlyWhileEnabled`. After the pause it triggers a result "two" and then asserts that the last code 12 message is still "one". This catches "two" slipping through. It misses a second message that repeats "one", because the last text would look identical. The claim the comment makes is stronger: the late result "sends nothing". That calls for comparing how many code 12 messages exist before and after, not only the text of the last one.

I can think of a few ways to fix the sentinel. I could return null for absence and some wrapper for presence. That would change every call site that currently compares a string directly, such as `assertEquals("hello", sent(0))`, and make them noisier. I could keep a string but pick something unlikely. That only moves the collision somewhere else. I could return an Optional, but Optional cannot hold the null `obj` that the existing comment deliberately wants to keep apart.

The cleanest choice is a private object that exists only for this purpose, compared by identity. Nothing a message can carry is that object: not null, not "none", not any other text. The existing `assertEquals("hello", sent(13))` style checks keep working unchanged. The absence checks become `assertSame(NONE, sent(13))`, which is stricter than the string comparison they replace. The polling loop's condition becomes an identity test against the same object.

For the counting gap I add a small `count(what)` beside `sent()`. It idles the looper the same way, then counts matching messages in `m_Messages`. In the pause test I take the count just before triggering "two" and assert it is unchanged afterwards. I keep the existing `assertEquals("one", sent(12))` as well, so no check is loosened. I do not assert an absolute count after the first result. That the recognizer sends exactly one code 12 per result is likely, but it is not spelled out here, and the before/after comparison is precisely what the test claims. Taking the count after the 300 ms idle also means anything the pause itself posts is already in the baseline, so only the effect of "two" is measured.

Here is a concrete input. Say the recognizer calls back with results from `heard("none")` after `speechRecordingStart()`. Under the present helper, `sent(12)` answers "none" both before the callback and after it. An assertion that the message arrived can pass without any message, and an assertion that nothing arrived can pass when one did. Under the new helper, `sent(12)` answers `NONE` before the callback and the string "none" after. `assertSame(NONE, …)` then fails once the message exists, and `assertEquals("none", …)` fails if it never came.

The pause case works the same way. Suppose the pause wrongly let a repeat through. `m_Messages` would hold two code 12 messages, both "one". The old final check would still see "one" and pass. The new count goes from one to two and fails.

The new test starts recording and first checks `assertSame(NONE, sent(12))`. It then triggers a result reading "none", checks that `sent(12)` equals that string, and checks that it is not the sentinel. This pins the collision itself, so a future return to a string sentinel breaks a test instead of silently weakening the others. I also add the same "nothing yet" check at the start of `resultsSendMessage12OnlyWhileEnabled`, so that its first assertion about "one" is proven to rest on a real message.

The comments need matching updates. The javadoc on `sent()` now says it answers `NONE`, and the inline explanation says why an object of its own is used. The note on `m_Messages` mentions that `count()` reads it too. The pause-test comment says that no code 12 message is added, not only that the last one is still "one". The 2 s limit wording in the partial-results test stays as it is, since the timing itself is untouched.

@@ -52,9 +52,14 @@
 	private ShadowSpeechRecognizer m_Recognizer;
 	/**
 	 * Filled by the event handler in arrival order; sent() scans it for the last message with a
-	 * given code.
+	 * given code and count() for how many came with it.
 	 */
 	private final List<Message> m_Messages = new ArrayList<>();
+	/**
+	 * What sent() answers when no message has the code. It is an object of its own, so no text a
+	 * message can carry, not even null or the word "none", can be taken for it.
+	 */
+	private static final Object NONE = new Object();
 	private int m_AtomCalls = 0;
 
 	@Before
@@ -83,17 +88,26 @@
 		return bundle;
 	}
 
-	/** The text of the last message with this code, null when none came. */
+	/** The text of the last message with this code, NONE when none came. */
 	private Object sent(int what)
 	{
 		// Runs queued main-looper messages first so the handler has recorded them. When no message
-		// has the code, it answers the string "none" rather than null, which keeps a message whose
-		// obj is null apart from no message at all.
+		// has the code, it answers NONE rather than null or a string, which keeps a message whose
+		// obj is null, or whose text happens to be "none", apart from no message at all.
 		idle();
-		Object text = null;
-		boolean found = false;
-		for (Message msg : m_Messages) if (msg.what == what) { text = msg.obj; found = true; }
-		return found ? text : "none";
+		Object text = NONE;
+		for (Message msg : m_Messages) if (msg.what == what) text = msg.obj;
+		return text;
+	}
+
+	/** How many messages with this code have come so far. */
+	private int count(int what)
+	{
+		// Idles first, like sent(), so messages still queued on the main looper are counted.
+		idle();
+		int n = 0;
+		for (Message msg : m_Messages) if (msg.what == what) n++;
+		return n;
 	}
 
 	@Test
@@ -115,9 +129,9 @@
 		m_Recognizer.triggerOnPartialResults(heard("hello"));
 		assertEquals("hello", sent(0));
 		// Partial results alone do not send code 13 until the limit timer fires.
-		assertEquals("none", sent(13));
+		assertSame(NONE, sent(13));
 		// The limit timer runs on its own thread for 2 s of real time.
-		for (int i = 0; i < 100 && "none".equals(sent(13)); i++) Thread.sleep(50);
+		for (int i = 0; i < 100 && sent(13) == NONE; i++) Thread.sleep(50);
 		assertEquals("hello", sent(13));
 		assertTrue(m_Speech.isStop());
 		assertFalse(m_Speech.isVoiceRecoEnable());
@@ -130,6 +144,7 @@
 	public void resultsSendMessage12OnlyWhileEnabled()
 	{
 		m_Speech.speechRecordingStart();
+		assertSame(NONE, sent(12));
 		m_Recognizer.triggerOnResults(heard("one"));
 		assertEquals("one", sent(12));
 		m_Speech.pauseStopStreaming();
@@ -137,10 +152,23 @@
 		assertEquals(6, music());
 		// Idling 300 ms lets any delayed work from the pause run before the second result arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int before = count(12);
 		m_Recognizer.triggerOnResults(heard("two"));
-		// The result "two" arrives after the pause and sends nothing, so the last code 12 message
-		// is still "one".
+		// The result "two" arrives after the pause and sends nothing: no code 12 message is added,
+		// so a repeat of "one" would be caught too, and the last one is still "one".
+		assertEquals(before, count(12));
 		assertEquals("one", sent(12));
+	}
+
+	@Test
+	public void aResultThatSaysNoneIsNotTakenForNoMessage()
+	{
+		m_Speech.speechRecordingStart();
+		assertSame(NONE, sent(12));
+		// A user may well say "none"; that text must come through as a message of its own.
+		m_Recognizer.triggerOnResults(heard("none"));
+		assertEquals("none", sent(12));
+		assertNotSame(NONE, sent(12));
 	}
 
 	@Test
